When a subscriber to an Observable returned by request unsubscribes, the network call behind it keeps running; only disposing the tracker stops it. Its late failure can still show the server's message and raise an error nobody is listening for. Disposing one subscription should cancel that subscription's own call and release it from the tracker, leaving the tracker's other calls alone.

The inner subscription is currently tied to one thing only. onSubscribe stores the Disposable and puts it into the caller's tracker, so disposing the tracker cancels the call. Nothing links it to the emitter, which is the side the subscriber actually holds. If a screen disposes the subscription it got back, the emitter becomes disposed, but the inner call never hears of it and sits in the tracker until it finishes.

A failing call makes this concrete. Say a subscriber disposes its subscription while the request is in flight and the server then answers with an ApiException that carries a message. Under the present lines the inner onError still runs, goes into the ApiException branch, where the server's own message is shown, and then calls emitter.onError on a disposed emitter. RxJava 2 hands such an error to its global handler, which by default treats it as uncaught. With the link in place, disposal on the main thread removes the inner Disposable from the tracker at once, the call is cancelled, and observeOn delivers nothing afterwards. For a successful answer the value is lost to the subscriber either way; what is saved is the rest of the request.

The natural hook is the emitter's setCancellable, registered in onSubscribe right after tracker.add. Its action is tracker.remove(d), because CompositeDisposable.remove both drops the entry and disposes it. Calling d.dispose() alone would stop the call but leave a dead entry in the tracker. I could ask callers to dispose the tracker instead, but the repositories pass in a provider that probably covers several calls, so that would cancel unrelated ones. If the subscriber has already gone when onSubscribe runs, setCancellable runs the action immediately, which is why the add has to come first. If the tracker itself is already disposed, add disposes d and the later remove does nothing.

The emitter also runs the action after it completes or fails. The entry then leaves the tracker at that moment, and a second remove for the same Disposable is harmless. One race remains: a subscriber can dispose from a background thread while onError is already executing on the main thread. I check emitter.isDisposed() before the branch that handles ApiException, so neither the message nor the stray error goes out. The check comes after the logging and the SSL check, so those still happen. It narrows the window to the few instructions after it and does not close it fully, which seems acceptable for such a rare interleaving.

A caller that drops its subscription and relies on the request finishing anyway will now see it cancelled, so the Javadoc should say so. A test should use a source that never emits, dispose the returned subscription, and assert that the source is disposed and the tracker holds only a second tracked call, which stays alive. Another should dispose the tracker and check that cancellation still works that way.

@@ -98,7 +98,8 @@
 
   /**
    * The inner call is subscribed only when the returned Observable is subscribed, and again for
-   * each subscriber.
+   * each subscriber. Disposing a subscription cancels its own inner call and takes it out of the
+   * tracker; disposing the tracker cancels every call registered with it.
    */
   public <T> Observable<T> request(final io.reactivex.disposables.CompositeDisposable tracker, final Observable<BaseModel<T>> observable) {
     return Observable.create(new ObservableOnSubscribe<T>() {
@@ -113,12 +114,20 @@
             .subscribe(new Observer<T>() {
                 Disposable disposable;
 
-                @Override public void onSubscribe(Disposable d) {
+                @Override public void onSubscribe(final Disposable d) {
                   disposable = d;
                   // Adding to the caller's tracker lets disposing the tracker cancel the call
                   // while it is in flight.
                   if (disposable != null && !disposable.isDisposed()) {
                     tracker.add(d);
+                    // Runs when the subscriber disposes, and also after the emitter completes or
+                    // fails. Removing from the tracker disposes the call too. This must follow
+                    // the add, since it runs at once if the subscriber is already gone.
+                    emitter.setCancellable(new io.reactivex.functions.Cancellable() {
+                      @Override public void cancel() {
+                        tracker.remove(d);
+                      }
+                    });
                   }
                 }
 
@@ -137,6 +146,12 @@
 
                   if (HttpManager.isSslException(e)) {
                     timber.log.Timber.tag("HttpManager.request").e(e, "SSLException");
+                  }
+
+                  // The subscriber may dispose from another thread while this failure is being
+                  // delivered; it then wants neither the error nor the server's message.
+                  if (emitter.isDisposed()) {
+                    return;
                   }
 
                   ApiException apiException;
